Handing the title bar a replacement title, back button or text button has no visible effect. The old view stays on screen with stale text, visibility and clicks, while later calls on the bar go to a view nobody sees. A replacement without a parent should take the old view's exact place, including its id, layout parameters and visibility, without the caller adding it. It should also take over the old text if it has none, and the click handler last given to the bar if it has none. A view that already has a parent should stay where it is and only be driven by the bar, as now.

The four setters for the title, the back button and the two text buttons each do one thing today: they assign the field. The comment above them admits as much, saying that the passed view is not added to the bar and that later mode methods act on the new reference rather than the bound child. That describes a defect more than a contract. After such a call the bar holds a reference to one view and displays another, and nothing in these methods reconciles the two.

The left text button shows it well. Suppose a caller runs setButtons with "Cancel" and a listener for the left side, then passes a fresh, empty Button to setLeftTextBtn, then runs setButtons again with "Close". Under the present lines the second call puts "Close" and its listener on the fresh button, which has no parent. The button on screen still reads "Cancel" and still fires the first listener. No exception points to the mistake; the bar simply stops responding.

The cause is that the setters treat a view as a value, when in a view hierarchy it also occupies a slot. So the remedy belongs in the setters: the replacement has to go where the old view sits. I look up the old view's direct parent, note its index, remove it, and add the replacement at the same index with the same layout parameters. Going through the direct parent matters, because the inflated layout may well wrap its children in a container, and adding to the bar itself would then put the view in the wrong place.

I considered simply telling callers to add the view themselves, which the present comment half implies. That leaves the old child behind, and the caller would need to know the layout's internals to remove it and position the new one. Copying text and visibility back to the bound child on every mode call is another option, but then a replacement's own styling would never appear, which is presumably the reason for supplying one. Swapping in place is the only choice that makes the setter mean what its name says.

Id and visibility have to move too. Sibling views may be positioned relative to the old id, and code that finds the view by id through the bar should get the live one, so the replacement takes over the id even if it had its own. Visibility comes across because the last mode decided it: with setButtons in force the title is GONE, and a new title must not suddenly pop up between the two buttons.

Clicks need more care, since a plain swap would introduce a fresh problem. Today a caller who supplies a new back button still sees the old one, and that one still finishes the Activity. If the new button took its place without a listener, pressing back would do nothing. View offers no public way to read a listener, so the bar has to remember what it was given: the default back listener from bindViews, whatever setBackClick receives later, and the pair passed to setButtons. The replacement gets the remembered listener only when hasOnClickListeners says it has none, so a button that arrives with its own behaviour keeps it.

With that, a bare ImageButton passed to setLeftBackBtn ends up in the old slot and finishes the Activity, and a later setBackClick acts on the button the user actually presses. In the present code that same setBackClick goes to the detached button, while the visible one keeps finishing the Activity. In the text example, the fresh button shows "Cancel" with the first listener as soon as it is set, and then "Close" with the second listener after the next setButtons.

Text follows the same rule as clicks. If the replacement's text is empty it inherits the old text; otherwise its own text stands until the next mode call. The two text buttons can share one helper with the title, since Button is a TextView, and the title passes no listener. The back button goes straight to the underlying swap, because it has no text to carry; its image remains the caller's business.

Some inputs must keep behaving as they do now. A replacement that already has a parent may be a view the caller placed on purpose, and addView would throw for it, so in that case only the reference changes. The same check covers passing the current view back in, which would otherwise remove and re-add it for nothing. Null still just lands in the field without throwing from the setter, and a null current view offers no slot to fill.

There is a less obvious case: after a caller hands over a view living in some other layout, the bar's current view sits outside the bar. A second replacement must not then be planted in that foreign layout. I therefore walk up the parents of the current view and swap only if the walk reaches the bar. This also guarantees that the direct parent is a ViewGroup, so the cast is safe.

Two consequences deserve attention. A caller that passes a detached view and adds it afterwards would now hit the framework's complaint about a child that already has a parent; BaseLoginFragment exposes the bar through getLoginTitleBar, so code built on it should be checked for that pattern, though it is probably rare. And a listener set directly on a button obtained from a getter is unknown to the bar, so it is not carried over. The method signatures stay as they are, and the setter comment has to be rewritten because it would become false.

A test should pin the parent, index, id, layout parameters and visibility of a replacement for each setter, and check that the old view no longer has a parent. It should also click a bare back button, check that a button's own listener and text survive, and confirm that a view with another parent stays in that parent.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +35,14 @@
     protected Button leftTextBtn;
     protected Button rightTextBtn;
     protected TextView centerTextTv;
+
+    /**
+     * The listeners last given to the bar. A View does not hand its listener out, so they are kept
+     * here for a button that replaces the current one.
+     */
+    private OnClickListener backClick;
+    private OnClickListener leftTextClick;
+    private OnClickListener rightTextClick;
 
     public LoginTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +61,7 @@
         leftBackBtn = findViewById(R.id.talvavan_login_left_back_btn);
         // By default the back button finishes the context only when it is an Activity; otherwise
         // the click does nothing. setBackClick replaces this listener.
-        leftBackBtn.setOnClickListener(new OnClickListener() {
+        backClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != ctx) {
@@ -59,12 +70,56 @@
                     }
                 }
             }
-        });
+        };
+        leftBackBtn.setOnClickListener(backClick);
 
         leftTextBtn = findViewById(R.id.talvavan_login_left_text_btn);
         rightTextBtn = findViewById(R.id.talvavan_login_right_text_btn);
 
         centerTextTv = findViewById(R.id.talvavan_login_center_text_tv);
+    }
+
+    /**
+     * Puts replacement into the slot of current, with the same index, layout params, id and
+     * visibility. The click listener is passed on only if replacement has none of its own.
+     * Returns false, with no view touched, if there is no slot in the bar to take or replacement
+     * already has a parent.
+     */
+    private boolean takePlace(View current, View replacement, OnClickListener click) {
+        if (current == null || replacement == null || replacement.getParent() != null
+                || !isInBar(current)) {
+            return false;
+        }
+
+        ViewGroup slot = (ViewGroup) current.getParent();
+        int index = slot.indexOfChild(current);
+        slot.removeViewAt(index);
+
+        replacement.setId(current.getId());
+        replacement.setVisibility(current.getVisibility());
+        if (click != null && !replacement.hasOnClickListeners()) {
+            replacement.setOnClickListener(click);
+        }
+        slot.addView(replacement, index, current.getLayoutParams());
+        return true;
+    }
+
+    /**
+     * Same as takePlace, and an empty replacement also takes over the text shown so far.
+     */
+    private void takeTextPlace(TextView current, TextView replacement, OnClickListener click) {
+        if (takePlace(current, replacement, click)
+                && TextUtils.isEmpty(replacement.getText())) {
+            replacement.setText(current.getText());
+        }
+    }
+
+    private boolean isInBar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /**
@@ -86,6 +141,9 @@
         // Button mode hides the back button and the title, so only the two text buttons show.
         setVisibilities(GONE, VISIBLE, GONE, VISIBLE);
 
+        leftTextClick = l;
+        rightTextClick = h;
+
         leftTextBtn.setText(rl);
         leftTextBtn.setOnClickListener(l);
 
@@ -110,26 +168,32 @@
     }
 
     public void setBackClick(OnClickListener l) {
+        backClick = l;
         leftBackBtn.setOnClickListener(l);
     }
 
     /**
-     * These setters only swap the field. The passed view is not added to the bar, and later mode
-     * methods act on the new reference rather than the bound child.
+     * These setters put the passed view in the place of the current one, so the caller must not
+     * add it as well. A view that already has a parent stays there and only the field is swapped.
+     * Later mode methods act on the new view in both cases.
      */
     public void setCenterTextTv(TextView centerTextTv) {
+        takeTextPlace(this.centerTextTv, centerTextTv, null);
         this.centerTextTv = centerTextTv;
     }
 
     public void setLeftBackBtn(ImageButton leftBackBtn) {
+        takePlace(this.leftBackBtn, leftBackBtn, backClick);
         this.leftBackBtn = leftBackBtn;
     }
 
     public void setLeftTextBtn(Button leftTextBtn) {
+        takeTextPlace(this.leftTextBtn, leftTextBtn, leftTextClick);
         this.leftTextBtn = leftTextBtn;
     }
 
     public void setRightTextBtn(Button rightTextBtn) {
+        takeTextPlace(this.rightTextBtn, rightTextBtn, rightTextClick);
         this.rightTextBtn = rightTextBtn;
     }
 
